If a count fails on one worker thread of the concurrent test, the other workers wait at the barrier forever and the test hangs instead of failing. It should fail in bounded time, with an error that names the target each worker was counting.

In the concurrent test, eight workers meet at a CyclicBarrier with eight parties before each of the 300 targets, and then count that target. The barrier's await has no timeout. If countCall throws in one worker at some target, that worker's Callable ends, and the other seven wait at the next round's barrier for a party that never arrives. The loop over futures then blocks in future.get() on a worker that is still waiting. So the comment promising that "a failed count or a broken barrier fails the test" does not hold for a failed count: the barrier never breaks, and the test never finishes. The comment above threadCount says the same thing about having too few threads: "await would never return."

One fix the code seems to suggest is to have the failing worker call barrier.reset() in a catch block. That breaks the barrier only for the parties waiting at that moment, then returns it to a fresh, unbroken state. A worker that is still between two rounds would later await on the new generation and hang anyway. A timed await avoids this. When one waiting party times out, the barrier stays broken, every current waiter gets a BrokenBarrierException, and every later await throws at once. So all workers end and every future.get() returns. I use one minute, which is far longer than a normal round of eight quick counts.

The bare exception also does not say where a worker stopped. I wrap each round in a try block and rethrow any Exception as an IllegalStateException with a message naming "Minutes.concurrent" plus the target and the thread's name, keeping the original as the cause. future.get() probably reports it wrapped in an ExecutionException, so the whole chain appears in the failure. A worker that only saw the broken barrier shows a BrokenBarrierException or TimeoutException cause. The worker whose count failed shows the real cause.

Example: countCall throws on one thread at target 5. Today the other seven block at the barrier for target 6, and the test runs until someone kills it. With the change, after one minute one waiter's await throws TimeoutException and the rest see a broken barrier. The test fails with messages such as "Counting Minutes.concurrent5 failed on ..." from the faulty worker and "Counting Minutes.concurrent6 failed on ..." from the others. On the normal path nothing changes: every await returns well within the timeout, so the counts asserted afterwards stay the same. TimeUnit needs an import.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -104,7 +105,7 @@
 	@Test
 	public void callsOfOneNewTargetCountedOnManyThreadsAtOnceAllLandInItsRow() throws Exception {
 		Date threeMinutesAgo = new Date(System.currentTimeMillis() - 3 * ONE_MINUTE);
-		// One thread per barrier party; with fewer threads than parties, await would never return.
+		// One thread per barrier party; with fewer threads than parties, await would time out.
 		int threadCount = 8;
 		int targetCount = 300;
 		// the threads meet before each target, so they all find its row missing at the same time.
@@ -114,12 +115,18 @@
 		for (int thread = 0; thread < threadCount; thread++) {
 			futures.add(executorService.submit(() -> {
 				for (int target = 0; target < targetCount; target++) {
-					// Every round, all eight threads count the same new target, so they race to
-					// create its row.
-					barrier.await();
-					// The cost varies only with the target; the result must be one call from each
-					// thread.
-					countCall(calStatisticDataHelper, "Minutes.concurrent" + target, threeMinutesAgo, 10 + target, false);
+					try {
+						// Every round, all eight threads count the same new target, so they race to
+						// create its row. A worker that stops early leaves the others waiting here;
+						// the timeout breaks the barrier, so every worker ends and the test fails
+						// instead of hanging.
+						barrier.await(1, TimeUnit.MINUTES);
+						// The cost varies only with the target; the result must be one call from
+						// each thread.
+						countCall(calStatisticDataHelper, "Minutes.concurrent" + target, threeMinutesAgo, 10 + target, false);
+					} catch (Exception e) {
+						throw new IllegalStateException("Counting Minutes.concurrent" + target + " failed on " + Thread.currentThread().getName(), e);
+					}
 				}
 				return null;
 			}));
